Every start of the notification service replaces the connect handler with a fresh wrapper but can only remove the original one. Each repeated start leaves one more wrapper behind, so reconnects repeat the status refresh and send registerUser several times. Cleanup on shutdown misses the wrappers too. A start with a different user ID while already connected does not reach the server until the next reconnect. A sticky restart just sits in the foreground without connecting. The user ID should be registered exactly once per connection. Changes should take effect at once, and a restart should reconnect for the session's user.

Today onStartCommand, when it has both an intent and a socket, takes USER_ID from the intent and connects, or refreshes status if already connected. It then calls socket.off for EVENT_CONNECT with connectListener and installs a new anonymous Emitter.Listener. That listener calls connectListener and then emits registerUser with the current userId. The idea was to swap the plain listener for a registering one. That only works on the first start: the off call removes connectListener once, and on every later start it removes nothing.

This service is stopped from more than one place. LoginActivity calls start, and the start/stop pair can run repeatedly over a session. With two starts, EVENT_CONNECT ends up with two wrappers. The next reconnect runs onSocketConnected twice, posting the same ongoing notification and running updateTransactionStatus twice. It also emits registerUser twice. With three starts it happens three times, and so on.

The teardown has the same flaw. onDestroy calls socket.off with connectListener, which after the first start is no longer registered, so the wrappers stay attached. The socket is disconnected right before that, so no new connect event is likely. Still, the listener bookkeeping that the field comment promises ("the same instances can be passed to off in onDestroy") is not true for the connect event.

There is also a gap in timing. When start arrives while the socket is already connected, the code updates userId and refreshes status, but registerUser waits for the next connect event. So a second start with a different user ID leaves the server associating the connection with the previous user until a reconnect happens. If the first start had no ID at all, nothing is registered until then.

Finally, the null-intent branch. START_STICKY means that after the process is killed the system recreates the service with a null intent. The present else branch only logs "Service started with null intent. No user ID received." and returns. The service then holds a foreground notification that says it is connecting, but it never connects.

My approach is to stop swapping listeners altogether. Registration moves into the connect handling itself: onSocketConnected, which connectListener already points to, first does what it does now and then calls a new synchronized helper, registerUserIfNeeded. Because connectListener stays the only connect listener and is never replaced, onCreate's socket.on and onDestroy's socket.off match again without any change to either. The order is also preserved: status refresh first, registerUser second, just as the wrapper did.

The helper tracks which ID has been sent on the current connection in a new field, registeredUserId. Called with true from a connect, it first forgets the previous value, because a new connection is a fresh session on the server side. Then it emits registerUser if userId is non-null, non-empty and different from what was sent. Called with false from onStartCommand's already-connected branch, it sends only if the ID actually changed. A repeated start with the same ID therefore sends nothing extra, and a start with a new ID sends it immediately. onSocketDisconnected also clears registeredUserId, so the field never claims a registration on a dead connection.

I considered keeping the wrapper and storing it in a field so it could be removed. That would fix the accumulation. But it still leaves two listeners representing one concept, and it still needs extra code for the already-connected case. Putting the call into onSocketConnected is smaller and makes connectListener the single source of truth. Another option is to always emit on every start. That would re-send registerUser on every duplicate start, which is exactly the noise I want to remove.

Threading needs care. Socket.IO delivers EVENT_CONNECT and EVENT_DISCONNECT on its own event thread, while onStartCommand runs on the main thread. userId becomes volatile so the event thread sees the latest write. registeredUserId is touched only inside the synchronized helper and a synchronized block in onSocketDisconnected. The helper also returns early if socket is null, although it is only reached when a socket exists.

For the sticky restart, a null intent now reads the ID from RegisterActivity.Session.getInstance().userId, which is the same value start puts into the extra. If the session holds an ID, the service connects and registers it as a normal start would. If it holds none, the old warning is logged and nothing connects, so a logged-out restart behaves as before. Whether the session singleton is repopulated from storage after process death still has to be checked. Its clearInvoice and handleBackendInfo take a Context, which suggests persistence, but I am treating that as probable. A null socket after a failed onCreate is handled separately with its own warning and no connect, as today. A non-null intent with a missing extra still sets userId to null and connects without registering, exactly as now.

Take an example. The user starts the service with "u1", and it connects. Under the present code: first start, one wrapper, registerUser("u1") on connect. Then a second start with "u1" while connected refreshes status and adds a second wrapper. After a network drop the reconnect shows the connected notification twice, runs updateTransactionStatus twice and emits registerUser("u1") twice. Under the new code the second start finds registeredUserId equal to "u1" and sends nothing. The reconnect runs onSocketConnected once, clears the field and emits registerUser("u1") once.

A second example: the service is connected for "u1" and start arrives with "u2". Today userId becomes "u2", status refreshes, and the server keeps thinking the connection belongs to "u1" until a reconnect. With the change, registerUserIfNeeded(false) sees "u2" differs from "u1" and emits registerUser("u2") right away, recording it. And on a sticky restart with a null intent and session ID "u1", the old code logged the warning and did nothing. The new code sets userId to "u1", connects, and registers on connect.

Some comments become false and need updating. These are the class header's description of when registerUser is sent, the userId field comment that refers to the connect wrapper, the onStartCommand comment saying a null intent always means no user ID, and the comment in start that names the wrapper. The final START_STICKY comment stays accurate. No protocol detail changes: the event name and payload for registerUser are the same, and none of the public static start and stop signatures move.

A test should pin down the listener count. The PurchaseTest setup already builds the service with Robolectric. After create and two startCommand calls, socket.listeners(Socket.EVENT_CONNECT) should hold exactly one listener, and after destroy none. A second test can put a known userId into the session, start with a null intent, and check that userId is taken from the session. If the socket can be faked as connected, a start with a changed ID should emit registerUser once and a repeat with the same ID should emit nothing.

@@ -3,8 +3,9 @@
  * turns payment events into notifications. onCreate builds a client-certificate TLS OkHttp client,
  * with a key from a PKCS12 asset and platform trust plus a public-key pin check in the hostname
  * verifier, and installs it as the library default before creating the socket. onStartCommand,
- * reached through start, puts the service in the foreground, connects, and sends registerUser with
- * the user ID on connect. Connect and transactionUpdate events both run updateTransactionStatus,
+ * reached through start or a sticky restart, puts the service in the foreground and connects; the
+ * user ID is sent with registerUser once per connection, and again at once when a later start
+ * brings a different ID. Connect and transactionUpdate events both run updateTransactionStatus,
  * which reads the invoice and subscription held by the RegisterActivity.Session singleton,
  * refreshes the ongoing notification, and calls stopSelf once a subscription exists or the invoice
  * is neither paid nor awaiting payment.
@@ -81,10 +82,17 @@
 
     private static final String socketUrl = "wss://" + LoginActivity.serverHost;
     /**
-     * Taken from the USER_ID extra of the latest start intent and read by the connect wrapper
-     * installed in onStartCommand.
-     */
-    private String userId;
+     * Taken from the USER_ID extra of the latest start intent, or from the session when a sticky
+     * restart brings no intent, and read by registerUserIfNeeded. Written on the main thread and
+     * read on the socket's event thread.
+     */
+    private volatile String userId;
+
+    /**
+     * The user ID the server was last told about on the current connection, or null when none
+     * has been sent since the connection opened. Guarded by this service's monitor.
+     */
+    private String registeredUserId;
 
     /**
      * Set inside createSslContext. The OkHttp builder reads it at build time and the verifier
@@ -227,18 +235,23 @@
     }
 
     /**
-     * Fires on the first connection and on every reconnection, and refreshes status without a
-     * broadcast or alert.
+     * Fires on the first connection and on every reconnection, refreshes status without a
+     * broadcast or alert, and then registers the current user ID on the new connection.
      */
     private void onSocketConnected(Object... args) {
         Log.d("SocketIoService", "Socket Đã kết nối!");
         showNotification(getResources().getString(R.string.connected_to_notification_server));
 
         updateTransactionStatus(false);
+        registerUserIfNeeded(true);
     }
 
     private void onSocketDisconnected(Object... args) {
         Log.d("SocketIoService", "Socket Đã ngắt kết nối.");
+        // The registration belongs to the lost connection, so nothing counts as sent any more.
+        synchronized (this) {
+            registeredUserId = null;
+        }
         showNotification(getResources().getString(R.string.disconnected_to_notification_server));
     }
 
@@ -322,35 +335,37 @@
         // Must follow startForegroundService from start. ID 1 is shared with showNotification, so
         // later status texts replace this notification instead of stacking.
         startForeground(1, notification);
-        // A sticky restart delivers a null intent, and a failed onCreate leaves the socket null;
-        // both take the else branch, with no user ID and no connect.
-        if (intent != null && socket != null) {
-            userId = intent.getStringExtra("USER_ID");
-            Log.d("SocketIoService", "Received User ID: " + userId);
-
-            if (!socket.connected()) {
-                socket.connect();
-            } else {
-                // Already connected means no connect event will fire, so status is refreshed
-                // directly, and registerUser is not re-sent until the next reconnection.
-                updateTransactionStatus(false);
+        String startUserId;
+        if (intent != null) {
+            startUserId = intent.getStringExtra("USER_ID");
+        } else {
+            // A sticky restart delivers a null intent, so the ID is read from the session just as
+            // start would have read it; without one the service stays idle as before.
+            startUserId = RegisterActivity.Session.getInstance().userId;
+            if (startUserId == null || startUserId.isEmpty()) {
+                Log.w("SocketIoService", "Service started with null intent. No user ID received.");
+                return START_STICKY;
             }
-
-            // Replaces the plain connect listener with a wrapper that also emits registerUser, so
-            // the ID goes out on every later connect with whatever userId holds at that time.
-            socket.off(Socket.EVENT_CONNECT, connectListener);
-            socket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
-                @Override
-                public void call(Object... args) {
-                    connectListener.call(args);
-                    if (userId != null && !userId.isEmpty()) {
-                        socket.emit("registerUser", userId);
-                        Log.d("SocketIoService", "Sent registerUser event from service on connect.");
-                    }
-                }
-            });
+            Log.d("SocketIoService", "Restarted with null intent, user ID taken from session.");
+        }
+
+        // A failed onCreate leaves the socket null, and then nothing connects.
+        if (socket == null) {
+            Log.w("SocketIoService", "Service started without a socket. No connection attempted.");
+            return START_STICKY;
+        }
+
+        userId = startUserId;
+        Log.d("SocketIoService", "Received User ID: " + userId);
+
+        if (!socket.connected()) {
+            // connectListener registers the ID once the connection opens.
+            socket.connect();
         } else {
-            Log.w("SocketIoService", "Service started with null intent. No user ID received.");
+            // Already connected means no connect event will fire, so status is refreshed
+            // directly, and registerUser is sent now if the ID differs from the one already sent.
+            updateTransactionStatus(false);
+            registerUserIfNeeded(false);
         }
 
         // START_STICKY asks the system to restart the service after it is killed, and that restart
@@ -425,8 +440,8 @@
 
     public static void start(Context context) {
         Intent serviceIntent = new Intent(context, SocketIoService.class);
-        // The user ID is read from the session when start is called; if it is null or empty, the
-        // connect wrapper skips registerUser.
+        // The user ID is read from the session when start is called; if it is null or empty,
+        // registerUserIfNeeded skips registerUser.
         serviceIntent.putExtra("USER_ID", RegisterActivity.Session.getInstance().userId);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From API 26 a service started this way must call startForeground, which
@@ -455,6 +470,27 @@
     }
 
     /**
+     * Sends registerUser for the current userId unless it is null, empty, or already sent on this
+     * connection. A new connection forgets what was sent, so every connect and reconnect sends the
+     * ID once. Synchronized because connect events arrive on the socket's event thread while
+     * onStartCommand runs on the main thread.
+     */
+    private synchronized void registerUserIfNeeded(boolean newConnection) {
+        if (newConnection) {
+            registeredUserId = null;
+        }
+        String id = userId;
+        if (socket == null || id == null || id.isEmpty() || id.equals(registeredUserId)) {
+            return;
+        }
+        socket.emit("registerUser", id);
+        registeredUserId = id;
+        Log.d("SocketIoService", newConnection
+                ? "Sent registerUser event from service on connect."
+                : "Sent registerUser event from service for a changed user ID.");
+    }
+
+    /**
      * Called with false on connect and when already connected, and with true for transactionUpdate
      * events. Example: with no subscription, invoice ID "abc" and payment received, the title is
      * the payment_receive_at text plus receivedAt, the content lists invoice, tx and amount plus
